The recharge amount list cannot move its own highlight. A tap only reports a position, and the chosen button stays unhighlighted until the screen that owns the list rewrites the click flags on the models and refreshes. Every screen offering amounts has to repeat that work. Let a screen opt in to having the list keep a single choice by itself: the flags supply the starting choice, a tap moves the highlight, and the screen can ask which amount is currently chosen, even from inside its tap callback. Screens that do not opt in must behave exactly as today.

The adapter today splits one job in two. Styling in `initData` asks `model.isClick()` and paints the green background with white text when it is true, while the click handler does nothing but call `listener.onItemClick(position)`. Nothing in between changes a flag or asks for a rebind, and the header comment says so outright: the owner must update the models and refresh the list for the highlight to move.

That makes the adapter awkward to use for its most natural purpose, which is picking one amount out of several. The owner has to clear the old flag, set the new one, refresh, and later search its own list for the flagged model when it needs the amount. Forget the refresh and the wrong button stays green; forget to clear the old flag and two buttons are green at once. I want the adapter to be able to hold that state, since it is the part that both draws the highlight and receives the tap.

It has to be opt-in. `RechargeFragment` already constructs this adapter with `activity`, `context`, `rechargeItems` and an anonymous listener, and it probably manages the flags in that listener. So the constructor signature and the single-method interface stay as they are, and a new `setTracksSelection` switch starts out false. With it off, `isHighlighted` returns `model.isClick()` and `trackTap` returns at once, so styling and the callback are the same as now.

The obvious alternative is to have the adapter write the flags on the models. I prefer not to: the models belong to the owner, the existing header promises that the adapter never changes them, and an owner that also edits flags would then be competing over the same field. Keeping the choice in the adapter leaves that promise intact, and the flags take on a clear, smaller role while tracking is on, namely the starting choice before any tap.

The next question is whether to remember a position or a model. A position goes stale as soon as the owner inserts, removes or reorders amounts, and the highlight would silently land on a different sum, which is a bad mistake on a recharge screen. Remembering the tapped `RechargeModel` and comparing by identity follows the amount wherever it moves. `getSelectedRecharge` walks the list passed to the constructor and returns the tapped model only if it is still in there; otherwise it falls back to the first flagged one, or null when there is none. If the contents are swapped for fresh models, the old tap therefore lapses by itself. This assumes the base class binds rows from that same list, which it probably does but which I should check.

Take amounts 50, 100 and 200 with 50 flagged, and a tap on 100. Under the present lines the listener gets `onItemClick(1)` and that is all: 50 still answers true to `isClick()` and 100 false, so even a rebind would paint 50 green. With tracking on, `getSelectedRecharge` first returns the 50 model, which differs from the tapped one, so the 100 model is stored and a refresh is requested before `onItemClick(1)` goes out. On rebinding, 100 matches and turns green, while 50 does not, although its flag is still true.

The order inside the click handler matters. I record the tap before calling the listener so that an owner asking for the selected amount from within `onItemClick` gets the new one rather than the previous one. The position is still passed exactly as before, and an owner that keeps updating flags and refreshing in its callback does redundant work but sees no conflict, because a tapped model wins over any flag.

For the refresh I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The narrower calls need adapter positions for both the old and the new row, and whether the base class offsets positions is something I would have to verify first. A handful of amount buttons makes a full rebind cheap, and the same goes for walking the list once per bound row. Tapping the amount that is already highlighted skips the refresh, though it still stores the model, so a starting choice that is confirmed by a tap no longer depends on its flag.

Some smaller cases deserve a decision. If several models are flagged when tracking begins, only the first one lights up, since this mode means a single choice. Flipping the switch either way forgets the last tap and refreshes, so turning it off returns to pure flag styling; setting it to its current value does nothing. The selected amount can also be asked for without tracking, in which case no tap has been stored and the answer is simply the first flagged model. The header comment and the interface need wording that covers both modes, because the claim that the owner must always move the highlight stops being true.

Tests should pin down both modes. With tracking off, a tap reports its position, leaves the styling to the flags and triggers no refresh. With tracking on, the 50, 100, 200 case should give 100 as the selected amount inside the callback, leave every flag untouched, and highlight exactly one button. I would add a reorder after a tap, which must keep the same amount chosen, and a removal of the tapped model, which must fall back to the flagged one.

@@ -1,7 +1,9 @@
 /*
- * Shows recharge amount choices as buttons, styles each one by its RechargeModel's click flag, and
- * reports taps by position through ItemClickListener. The adapter never changes the flags itself.
- * For the highlight to move, the listener's owner must update the models and refresh the list.
+ * Shows recharge amount choices as buttons and reports taps by position through ItemClickListener.
+ * The adapter never changes the models' click flags itself. By default each button is styled by its
+ * RechargeModel's flag, and for the highlight to move, the listener's owner must update the models
+ * and refresh the list. With setTracksSelection(true) the adapter keeps a single choice on its own:
+ * the flags only give the starting choice, and a tap moves the highlight.
  */
 package com.belvabex.czewallet.view.Home.Adapter;
 
@@ -26,6 +28,12 @@
 public class RechargeItemAdapter extends BaseAdapter_Recycler {
 
     private ItemClickListener listener;
+    // The owner's own list, not a copy, so later changes to its contents are seen here too.
+    private List amounts;
+    // While false, every button is styled by its own model's click flag and nothing else.
+    private boolean tracksSelection;
+    // The model tapped last while tracking, null until the first tap.
+    private RechargeModel tappedModel;
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View itemView) {
@@ -37,6 +45,54 @@
     public RechargeItemAdapter(Activity activity, Context context, List list, ItemClickListener listener) {
         super(activity, context, list);
         this.listener = listener;
+        this.amounts = list;
+    }
+
+    /**
+     * Chooses whether the adapter moves the highlight itself when an amount is tapped.
+     * Any change of mode forgets the last tap and refreshes the list.
+     */
+    public void setTracksSelection(boolean tracksSelection) {
+        if (this.tracksSelection == tracksSelection) {
+            return;
+        }
+        this.tracksSelection = tracksSelection;
+        tappedModel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped amount if it is still in the list, otherwise the first flagged one,
+     * or null if there is neither.
+     */
+    public RechargeModel getSelectedRecharge() {
+        RechargeModel flagged = null;
+        for (Object item : amounts) {
+            RechargeModel model = (RechargeModel) item;
+            // Compared by identity, so the choice follows its model when the list is reordered.
+            if (model == tappedModel) {
+                return model;
+            }
+            if (flagged == null && model.isClick()) {
+                flagged = model;
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isHighlighted(RechargeModel model) {
+        return tracksSelection ? model == getSelectedRecharge() : model.isClick();
+    }
+
+    private void trackTap(RechargeModel model) {
+        if (!tracksSelection) {
+            return;
+        }
+        boolean moved = getSelectedRecharge() != model;
+        tappedModel = model;
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +118,7 @@
         h.btn.setText(model.getMoney() + "元");
         // Both branches set background and text colour, so a recycled button never keeps the other
         // state's style.
-        if(model.isClick()) {
+        if(isHighlighted(model)) {
             h.btn.setBackgroundResource(R.drawable.shape_greenbg_4);
             h.btn.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -74,9 +130,12 @@
     @Override
     protected void initListener(Object holder, final int position, Object temEntity) {
         MainHolder h=(MainHolder) holder;
+        final RechargeModel model=(RechargeModel)temEntity;
         h.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the receiver can already ask for the new selection.
+                trackTap(model);
                 // Only the position is passed; the receiver looks up the model itself.
                 listener.onItemClick(position);
             }
@@ -92,6 +151,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called on every tap, also on the amount already chosen. While the adapter tracks the
+         * selection, getSelectedRecharge() already returns the tapped amount here.
+         */
         void onItemClick(int position);
     }
 }
